The title bar's right-hand actions can only be text. Screens that want an icon action, such as share or more, have no way to get one and must build their own bar. Actions should be able to show an icon, alone or before text. Existing text-only actions must look the same.

Today `TitleAction` carries only a `text` string. `addAction` turns it into a `TextView` with 15sp text, centred gravity, 12dp side padding and the current `actionTextColor`. Nothing ever gives the button a drawable, so the right side can hold only words. The left button already takes an image through `setCompoundDrawablesWithIntrinsicBounds`, so the same approach fits the actions.

I keep the action a `TextView` and add a left compound drawable when the action has an icon. I don't switch to an `ImageView` for icon actions. `setActionTextColor` casts every child of `actionLayout` to `TextView`, and its comment relies on `addAction` adding only TextViews. Staying with `TextView` keeps that cast and comment true and needs no new import. `TitleAction` gets an `iconRes` field, 0 meaning none. The existing `TitleAction(String)` constructor delegates with 0. A `TitleAction(int)` constructor gives an icon-only action with null text, and `TitleAction(String, int)` gives icon plus text. The anonymous subclasses in the search, login, photo-pick and web view screens all pass a string, so they still compile and get an icon of 0.

Edge cases: `setText(null)` on a `TextView` shows empty text, so an icon-only button is just its 12dp padding on each side plus the drawable's intrinsic width, centred. I add 4dp of compound drawable padding only when the text is not empty, checked with `TextUtils.isEmpty`, which is already imported. That way an icon-only button gets no stray gap. Passing `null` to the constructor still resolves to the String overload, because an int cannot be null. `setActionTextColor` recolours the text but does not tint the icon. That is acceptable for resource icons. The class comment that calls `TitleAction` a text button needs updating.

A test should check two cases. `new TitleAction("搜索")` should give a button with no compound drawables, exactly as today. `new TitleAction(R.mipmap.ic_back)` should give a button whose left compound drawable is set and whose text is empty. For example, under the present lines there is no way to express the second case at all. Under the new lines, `new TitleAction("相册", icon)` yields a button with the icon, a 4dp gap, then "相册".

@@ -180,6 +180,12 @@
         button.setTextColor(actionTextColor);
         button.setGravity(Gravity.CENTER);
         button.setPadding(UiUtils.dpToPx(12), 0, UiUtils.dpToPx(12), 0);
+        if (action.iconRes != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(action.iconRes, 0, 0, 0);
+            if (!TextUtils.isEmpty(action.text)) {
+                button.setCompoundDrawablePadding(UiUtils.dpToPx(4));
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,13 +230,26 @@
     }
 
     /**
-     * A text button on the right of the bar.
+     * A button on the right of the bar showing text, an icon, or an icon before the text.
      */
     public abstract static class TitleAction {
         private final String text;
+        /**
+         * Drawable resource id shown before the text, or 0 for none.
+         */
+        private final int iconRes;
 
         public TitleAction(String text) {
+            this(text, 0);
+        }
+
+        public TitleAction(int iconRes) {
+            this(null, iconRes);
+        }
+
+        public TitleAction(String text, int iconRes) {
             this.text = text;
+            this.iconRes = iconRes;
         }
 
         public abstract void performAction(View view);
